Crafting in the Blueprint Synthesizer screen can only be done by clicking the Craft button with the mouse. Pressing Enter does nothing unless the button happens to have focus. Players should be able to press Enter, or keypad Enter, to craft, exactly as a click would.

Right now the only key the screen handles itself in m_7933_ is 256. It closes through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, which probably passes it on to whichever widget has focus. When nothing has focused the Craft button, Enter therefore does nothing. The craft action exists only inside the Craft button's lambda in m_7856_. That lambda sends a GUIBlueprintSynthesizerButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values.

I want Enter to do exactly what the button does, so the action should live in one place. I'll move the two calls out of the lambda into a private craft method. The button then calls it, and so does the key handler. I could instead keep a field holding the Button and call its press method from the key handler. That would add state and depend on the widget's active state for no benefit. Copying the two calls into m_7933_ would let the two paths drift apart. The message id stays 0 and the position values stay the same, so nothing changes in what the server receives.

The new check sits after the 256 branch and matches key 257 or 335, which are Enter and keypad Enter. It calls craft and returns true so that super does not also see the key. That matters in one case: if the Craft button has focus, super would probably press it as well, and one keystroke would craft twice. Returning true keeps it to one action per press. Escape is unaffected because its branch comes first and is unchanged. A test should check that one Enter press sends exactly one message. It should also check that clicking Craft still sends one message with id 0.

For example, with the menu at x 10, y 64, z -3, pressing key 257 today falls through to super and usually sends nothing. Afterwards it sends a message with id 0, 10, 64, -3 and runs handleButtonAction with the same arguments, just like a click. Pressing key 65 behaves as before and still goes to super.

@@ -76,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the same craft action as the Craft
+		// button and return true so a focused button is not pressed a second time by super.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,11 +108,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 38-wide button at x 140 ends at 178, leaving 20 pixels to the right edge of the
 		// 198-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 71, 38, 20, new TextComponent("Craft"), e -> {
-			// Id 0 is the only action this screen sends; the message carries the position copied
-			// from the menu.
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIBlueprintSynthesizerButtonMessage(0, x, y, z));
-			GUIBlueprintSynthesizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 71, 38, 20, new TextComponent("Craft"), e -> this.craft()));
+	}
+
+	private void craft() {
+		// Id 0 is the only action this screen sends; the message carries the position copied
+		// from the menu.
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIBlueprintSynthesizerButtonMessage(0, x, y, z));
+		GUIBlueprintSynthesizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
